A masked image view ignores its scale type. The picture is always stretched to the full width and height of the view, so a wide photo in a square view comes out squeezed, and centerCrop, a custom image matrix and padding have no effect. The picture should be placed as a plain ImageView would place it and then cut to the shape. Views that set no scale type will show the picture fitted and centred instead of stretched; fitXY still stretches. The masked picture must also stay correct when the view's size or padding changes.

The distortion comes from one step in onDraw. When there is no usable cached bitmap, the method creates an offscreen bitmap the size of the view, calls drawable.setBounds with 0, 0, getWidth() and getHeight(), and draws the drawable straight into it. Those bounds force the drawable to fill the view exactly. The scale type, the image matrix and the padding are never consulted, and the comment above the call says as much about the scale type.

Take a drawable with an intrinsic size of 200 by 100 in a view of 100 by 100 without padding. Under the present lines its bounds become 0, 0, 100, 100, so the width is halved while the height is kept and everything in the picture looks squeezed. With fitCenter, the ImageView default, it should be scaled by 0.5 to 100 by 50 and sit between y 25 and y 75. With centerCrop the scale should be 1 and the middle 100 columns should show. At present both settings give the same squeezed result.

I could work out the placement here, with a matrix for each scale type, but that would repeat what ImageView already does and would drift from it in details such as cropToPadding or drawables without an intrinsic size. Concatenating getImageMatrix() by hand is shorter, but it still leaves padding, clipping and the drawable's bounds to me. The simplest correct route is to let ImageView do its own drawing into the offscreen canvas through super.onDraw(offscreen). The method already calls super.onDraw(canvas) for the layout editor and for empty sizes, so this also brings the two paths closer together.

For that to work I have to stop touching the bounds. ImageView sets the drawable's bounds itself, to the intrinsic size for the scale types that use a matrix, and its matrix assumes them. If I kept the setBounds call and then called super.onDraw, the 200 by 100 drawable would be squeezed to 100 by 100 first and then scaled by 0.5 on top. So the setBounds call goes, and the drawable is needed only for the null check. That check stays as it is: with no drawable, nothing is drawn and nothing is cached.

Removing setBounds has a consequence for the cache. Nothing in onDraw compares the cached bitmap with the current view size, and invalidate is the one place here that clears it. A resize redraws the view without calling the public invalidate method. Today this mostly goes unnoticed because onDraw leaves the drawable with view-sized bounds, ImageView puts its own bounds back during layout, and a change of bounds makes the drawable call back into invalidate. Once the bounds are left alone, that accident no longer helps the matrix scale types.

It already fails in one case. With a 100 by 100 drawable in a 100 by 100 view, the bounds set in onDraw equal the intrinsic ones, so a layout to 160 by 160 under fitCenter changes no bounds and triggers no callback. As long as the weak reference still holds, the old 100 by 100 bitmap is painted at 0, 0 and covers only the top left part. The mask has the same problem: even if the picture has been collected, the old maskBitmap is reused because it is neither null nor recycled. I therefore move the clearing into a private dropCache that invalidate and an onSizeChanged override both call. In the example the next draw then builds a 160 by 160 picture and asks getBitmap for a new mask.

Padding needs its own treatment because it now affects the picture. A padding change requests a layout, but in a view of fixed size that brings no size change and no call to invalidate, so a cached picture would keep the old placement. Overriding setPadding and setPaddingRelative would catch the obvious routes, but a background drawable can also bring its own padding, and a change of layout direction can swap the sides. Comparing the four resolved values at draw time catches all of them. I keep them in a Rect, fill it when the picture is rebuilt, and treat a mismatch as a missing cache entry. The mask depends on the view size, not on padding, so a padding mismatch alone leaves it in place.

As a check with padding, the 200 by 100 drawable in the 100 by 100 view with 10 on each side has an 80 by 80 content area. Under fitCenter it is scaled by 0.4 to 80 by 40 and lands at x 10, y 30. The present lines ignore the padding and fill all 100 by 100.

The mask itself is still drawn at 0, 0 with DST_IN over the whole bitmap, padding included. CustomShapeImageView extends this class and supplies its mask through getBitmap, whose signature and meaning do not change. Its shape is therefore cut in the same place as before; only the picture beneath it moves.

The visible effect on existing screens deserves care. Any view that sets no scale type has been stretched until now and will switch to fitCenter, which leaves transparent bands inside the shape when the proportions differ. That is what the ImageView default means, and fitXY brings back the stretched look for a view without padding. Layouts that relied on the stretching probably want centerCrop, and that still has to be checked where the view is used.

A test should use a subclass with an opaque mask and a drawable with two differently coloured halves, and draw the view into a bitmap. It should pin the transparent bands under fitCenter, the cropped middle under centerCrop and the full stretch under fitXY. Two more cases matter for the cache: growing the view from 100 to 160 with a 100 by 100 drawable must ask for a mask again and fill the new size, and changing only the padding must move the picture on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable into an offscreen ARGB bitmap the size of the view, then draws the subclass's
- * mask over it with DST_IN and paints the result. invalidate drops the cached result and recycles
- * the mask, so the next onDraw rebuilds both. The result is held only weakly, so garbage
- * collection can also force a rebuild.
+ * Lets ImageView draw into an offscreen ARGB bitmap the size of the view, so that scale type, image
+ * matrix and padding apply, then draws the subclass's mask over it with DST_IN and paints the
+ * result. invalidate and a change of size drop the cached result and recycle the mask, so the next
+ * onDraw rebuilds both. A change of padding rebuilds the result only. The result is held only
+ * weakly, so garbage collection can also force a rebuild.
  */
 package com.talrevel.stock.ui.component;
 
@@ -12,8 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +22,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An ImageView whose picture is cut to a shape: the drawable is drawn off screen and masked with the
- * bitmap from {@link #getBitmap()} (opaque pixels of the mask keep the picture). The result is cached
- * until the view is invalidated.
+ * An ImageView whose picture is cut to a shape: the picture is placed as in any ImageView (scale
+ * type, image matrix and padding), but drawn off screen and masked with the bitmap from
+ * {@link #getBitmap()} (opaque pixels of the mask keep the picture). The mask covers the whole view,
+ * padding included. The result is cached until the view is invalidated or its size or padding
+ * changes.
  */
 public abstract class BaseImageView extends AppCompatImageView {
 
@@ -37,6 +40,8 @@
     private Bitmap maskBitmap;
     private Paint paint;
     private WeakReference<Bitmap> cached;
+    /** The padding the cached picture was drawn with. */
+    private final Rect cachedPadding = new Rect();
 
     public BaseImageView(Context context) {
         super(context);
@@ -58,6 +63,19 @@
 
     @Override
     public void invalidate() {
+        dropCache();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize redraws the view without calling invalidate(), and both bitmaps have the old size.
+        dropCache();
+    }
+
+    /** Forgets the masked picture and the mask, so that the next onDraw builds both again. */
+    private void dropCache() {
         cached = null;
         if (maskBitmap != null) {
             // The bitmap from getBitmap is recycled here, so a subclass must return a bitmap that
@@ -65,7 +83,14 @@
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        super.invalidate();
+    }
+
+    /** Whether the padding is still the one the cached picture was drawn with. */
+    private boolean isCachedPaddingCurrent() {
+        return cachedPadding.left == getPaddingLeft()
+                && cachedPadding.top == getPaddingTop()
+                && cachedPadding.right == getPaddingRight()
+                && cachedPadding.bottom == getPaddingBottom();
     }
 
     @Override
@@ -77,18 +102,18 @@
             return;
         }
         Bitmap bitmap = cached == null ? null : cached.get();
-        if (bitmap == null || bitmap.isRecycled()) {
-            Drawable drawable = getDrawable();
+        if (bitmap == null || bitmap.isRecycled() || !isCachedPaddingCurrent()) {
             // With no drawable, nothing is drawn and nothing is cached, so each draw checks again.
-            if (drawable == null) {
+            if (getDrawable() == null) {
                 return;
             }
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas offscreen = new Canvas(bitmap);
-            // The drawable is stretched to the whole view; the ImageView scale type is not used on
-            // this path.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(offscreen);
+            cachedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            // ImageView places the drawable by scale type, image matrix and padding. It relies on
+            // the bounds it gave the drawable, so they must not be changed here.
+            super.onDraw(offscreen);
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = getBitmap();
             }
